The highlights tests only cover an experience that is brand new. Highlights can also be added to an experience already saved and reopened from the list. Three cases there have no test yet: whether reopening loads the stored highlights back into the form, whether each experience keeps its own highlights, and whether deleting every highlight shows the empty placeholder again.

The new-experience test also stops right after returning to the form. It never saves the form, so an experience stored twice (once when the highlights opened, again on save) would go unnoticed.

The section's tests should pin down all of these, since losing or mixing up highlights is what a user would notice.

Today the only test that opens the highlights screen starts from a blank form. It fills cargo and start date, taps linearDestaque, and checks that TABELA already holds "Vendedor" before following to the highlights screen. It then works the dialog, ordering, dragging and deletion there, and comes back through the home item and devolver. The check at the end reads the form's ListView by hand: adapter count 1, the text of row 0 through textViewDestaque, and linearLinhaVazio set to GONE. After that the test simply ends.

That leaves a whole side of the feature untested. An experience saved earlier can be reopened from the list by tapping its row. From there the user reaches the same highlights screen. Nothing checks any of the following:
- that a reopened form loads the experience's stored highlights into its own list,
- that the highlights screen opened from such a form lists them,
- that a new highlight added there is stored with the existing ones,
- that highlights of two experiences stay apart.

The table check in the highlights test reads DESTAQUES over the whole table. With a single experience it cannot tell whether a highlight belongs to the right one.

There is a quieter gap at the end of the existing test. Tapping the highlights row of a new form stores the experience before the highlights screen opens. The form stays open afterwards, and the user will normally press save. If that save inserted instead of updating, the table would end up with two "Vendedor" rows and the highlights would hang off only one of them. The test never presses save, so this would pass unnoticed.

Three steps now repeat across the highlights tests:
- tap linearDestaque and follow to ExpProfissionalDestaqueListActivity,
- leave through android.R.id.home and call devolver,
- read the texts of the form's ListView.

I turn each into a small private helper next to the existing ones:
- abrirDestaques opens the highlights screen.
- voltar brings the result back to the form.
- destaquesDoFormulario returns the form's highlight texts as a List<String>.

With that last helper a form's highlights compare with a single assertEquals against List.of, the same style the file already uses for linhas and tabela. It walks the adapter and reads textViewDestaque from each row view, the same way the current assertion reads row 0. It returns an empty list when the ListView has no adapter yet, because a form with no highlights may well never set one. This needs java.util.ArrayList, so the import goes in next to List.

I keep the opening of the existing highlights test as it is rather than routing it through abrirDestaques. That test asserts the table between the click on linearDestaque and the call to seguir, and the helper would hide that moment.

The end of the existing test changes to use voltar and destaquesDoFormulario. It loses nothing. Asserting that the form's list equals List.of("Bati a meta do ano") is at least as strict as a count of 1 plus the text of row 0, and the GONE check on linearLinhaVazio stays. After that the test presses action_save on the form and checks three things:
- the form is finishing,
- TABELA still holds exactly List.of("Vendedor"),
- DESTAQUES still holds List.of("Bati a meta do ano").

Today the test simply stops before the save, so a duplicated experience row would go unseen. After the change that same case fails, because TABELA would read List.of("Vendedor", "Vendedor").

The first new test deals with a stored experience. It saves "Caixa" from 03/2018 to 05/2020 with no highlights and reopens row 0. It checks that the form's list is empty and that the placeholder shows as VISIBLE. That is the counterpart of the GONE the existing test asserts once a highlight is present, so it pins the placeholder in both states. It then adds "Abri o caixa" through the floating button, returns, and expects the list to hold that text and the placeholder to be GONE. It saves and reopens the row.

The reopened form must show the stored highlight without any trip to the highlights screen. This is the point the existing test cannot reach, since its form never closes. The highlights screen must list it too. A second highlight, "Fechei o caixa", added through the menu item, comes first on that screen, as the new-experience test already shows for menu additions. After returning, the form lists both in the same order and DESTAQUES stores them. Saving leaves TABELA at List.of("Caixa"), so reopening and saving again does not duplicate the experience either.

The test ends by deleting both highlights. It opens the screen again, calls excluir on row 0 twice and returns. The form's list should be empty, the placeholder VISIBLE again, and DESTAQUES empty. A form that kept its old rows after the highlights were removed would show the user text that no longer exists. Only the placeholder's going away is covered today, not its coming back.

The second new test checks that highlights stay with the experience they were added to. It builds two experiences the way the list test does. "Caixa" gets an end date, and "Vendedor" ticks checkBoxJobAtual. Each gets its highlight through a new form: "Abri o caixa" for the first and "Bati a meta" for the second. Each is then saved.

Because the list shows the newest entry first, TABELA must read List.of("Vendedor", "Caixa"). After that I check the screens and not the raw highlight table:
- Row 0 must reopen with only "Bati a meta" in the form and on its highlights screen.
- Row 1 must reopen with only "Abri o caixa".

I deliberately do not assert DESTAQUES across both experiences. That query orders by SEQUENCIA and then ID descending over the whole table, and the numbering of SEQUENCIA across two experiences is not something the tests have pinned so far. A check resting on it would test the query, not the feature. I also avoid joining the two tables in SQL, because the name of the column linking a highlight to its experience still has to be checked. The screens express the requirement directly.

A few details of the helpers matter. voltar takes both the form and the highlights activity, since devolver needs both. abrirDestaques returns the followed activity so the caller can read its RecyclerView. The highlight row id stays textViewExperienciaProfissionalDestaquesRecyclerViewAdapterDestaque, as in the existing test, so linhas reads the same column there. Every new test still runs between the two BancoTeste.reiniciar calls, so the experiences and highlights built here never leak into other tests.

The header comment at the top of the file describes the highlights flow only for a new experience. I extend it to say that highlights of a stored experience reopen with it, that they stay with their own experience, and that saving after the highlights screen keeps a single row. That way the comment stays true of what the file now covers.

@@ -3,7 +3,9 @@
  * list, its floating button or add menu opens the form, and each save returns to the list, where
  * the rows and the database table are compared. The form also opens a separate list of highlights
  * for one experience; highlights are edited through dialogs, and the result comes back into the
- * form's own list. Every test starts and ends with BancoTeste.reiniciar, so rows never carry over.
+ * form's own list. Highlights of an experience saved earlier come back when its row is reopened,
+ * stay with that experience alone, and saving the form after the highlights screen keeps a single
+ * experience row. Every test starts and ends with BancoTeste.reiniciar, so rows never carry over.
  * Other tests cover the form's checks, the current-job box that locks the end date, the calendar
  * and clear buttons, and the suggestion sheets.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,22 @@
         ExpProfissionalListActivity lista = abrirLista();
         lista.findViewById(R.id.fabExperienciaProfissionalList).performClick();
         return seguir(lista, ExpProfissionalFormActivity.class);
+    }
+
+    /**
+     * Reads the texts of the form's own list of highlights, in the order it shows them. A list
+     * without an adapter counts as empty.
+     */
+    private static List<String> destaquesDoFormulario(ExpProfissionalFormActivity form) {
+        ListView lista = form.findViewById(R.id.linearExpProfissionalDestaques);
+        List<String> textos = new ArrayList<>();
+        if (lista.getAdapter() == null) {
+            return textos;
+        }
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.textViewDestaque)).getText().toString());
+        }
+        return textos;
     }
 
     @Test
@@ -151,6 +170,23 @@
         ((TextInputLayout) dialogo.findViewById(R.id.textInputLayoutExperienciaProfissionalDestaqueFormDestaque)).getEditText().setText(texto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
+    }
+
+    /**
+     * Taps the highlights row of an open form and follows it to the highlights screen.
+     */
+    private static ExpProfissionalDestaqueListActivity abrirDestaques(ExpProfissionalFormActivity form) {
+        form.findViewById(R.id.linearDestaque).performClick();
+        return seguir(form, ExpProfissionalDestaqueListActivity.class);
+    }
+
+    /**
+     * Leaves the highlights screen through the home button; devolver hands its result back to the
+     * form, which then refreshes its own list.
+     */
+    private static void voltar(ExpProfissionalFormActivity form, ExpProfissionalDestaqueListActivity destaques) {
+        shadowOf(destaques).clickMenuItem(android.R.id.home);
+        devolver(form, destaques);
     }
 
     @Test
@@ -202,15 +238,77 @@
         assertEquals(List.of("Bati a meta do ano"), linhas(rv, linha));
         assertEquals(List.of("Bati a meta do ano"), tabela(DESTAQUES));
 
-        // Back in the form, its list shows the highlights.
-        shadowOf(destaques).clickMenuItem(android.R.id.home);
-        // devolver hands the highlights screen's result back to the form after the home button.
-        // The form's ListView then holds one row, and the empty-list placeholder is hidden.
-        devolver(form, destaques);
-        ListView lista = form.findViewById(R.id.linearExpProfissionalDestaques);
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Bati a meta do ano", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.textViewDestaque)).getText().toString());
+        // Back in the form, its list holds the one remaining highlight, and the empty-list
+        // placeholder is hidden.
+        voltar(form, destaques);
+        assertEquals(List.of("Bati a meta do ano"), destaquesDoFormulario(form));
         assertEquals(View.GONE, form.findViewById(R.id.linearLinhaVazio).getVisibility());
+
+        // Saving the form now updates the experience stored when the highlights opened, so the
+        // table still holds a single row and the highlight stays.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        assertEquals(List.of("Vendedor"), tabela(TABELA));
+        assertEquals(List.of("Bati a meta do ano"), tabela(DESTAQUES));
+    }
+
+    @Test
+    public void destaquesDeUmaExperienciaSalvaVoltamAoReabrirOFormulario() {
+        ExpProfissionalListActivity lista = abrirLista();
+        RecyclerView rv = lista.findViewById(R.id.recyclerViewExperienciaProfissionalList);
+        int item = R.id.linerLayoutExperienciaProfissionalRecyclerViewAdapterLine;
+        int linha = R.id.textViewExperienciaProfissionalDestaquesRecyclerViewAdapterDestaque;
+
+        // The experience is saved with no highlights, so the reopened form starts empty with the
+        // placeholder showing.
+        lista.findViewById(R.id.fabExperienciaProfissionalList).performClick();
+        ExpProfissionalFormActivity form = preencher(seguir(lista, ExpProfissionalFormActivity.class), "Caixa", "03/2018");
+        escrever(form, R.id.editTextExperienciaProfissionalDtFim, "05/2020");
+        salvar(lista, form);
+        tocar(rv, 0, item);
+        form = seguir(lista, ExpProfissionalFormActivity.class);
+        assertEquals(List.of(), destaquesDoFormulario(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLinhaVazio).getVisibility());
+
+        // A highlight added to the stored experience comes back into the form.
+        ExpProfissionalDestaqueListActivity destaques = abrirDestaques(form);
+        destaques.findViewById(R.id.fabExperienciaProfissionalDestaqueList).performClick();
+        destaque("Abri o caixa");
+        voltar(form, destaques);
+        assertEquals(List.of("Abri o caixa"), destaquesDoFormulario(form));
+        assertEquals(View.GONE, form.findViewById(R.id.linearLinhaVazio).getVisibility());
+        salvar(lista, form);
+        assertEquals(List.of("Caixa"), tabela(TABELA));
+
+        // Reopening the row loads the stored highlight into the form before the highlights screen
+        // opens, and that screen lists it too, so a second one goes in front of it.
+        tocar(rv, 0, item);
+        form = seguir(lista, ExpProfissionalFormActivity.class);
+        assertEquals(List.of("Abri o caixa"), destaquesDoFormulario(form));
+        destaques = abrirDestaques(form);
+        RecyclerView rvDestaques = destaques.findViewById(R.id.recyclerViewExperienciaProfissionalDestaqueList);
+        assertEquals(List.of("Abri o caixa"), linhas(rvDestaques, linha));
+        shadowOf(destaques).clickMenuItem(R.id.action_activity_experiencia_profissional_destaque_novo);
+        destaque("Fechei o caixa");
+        assertEquals(List.of("Fechei o caixa", "Abri o caixa"), linhas(rvDestaques, linha));
+        voltar(form, destaques);
+        assertEquals(List.of("Fechei o caixa", "Abri o caixa"), destaquesDoFormulario(form));
+        salvar(lista, form);
+        assertEquals(List.of("Caixa"), tabela(TABELA));
+        assertEquals(List.of("Fechei o caixa", "Abri o caixa"), tabela(DESTAQUES));
+
+        // Deleting every highlight empties the form's list and shows the placeholder again.
+        tocar(rv, 0, item);
+        form = seguir(lista, ExpProfissionalFormActivity.class);
+        destaques = abrirDestaques(form);
+        rvDestaques = destaques.findViewById(R.id.recyclerViewExperienciaProfissionalDestaqueList);
+        excluir(rvDestaques, 0);
+        excluir(rvDestaques, 0);
+        assertEquals(List.of(), linhas(rvDestaques, linha));
+        voltar(form, destaques);
+        assertEquals(List.of(), destaquesDoFormulario(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLinhaVazio).getVisibility());
+        assertEquals(List.of(), tabela(DESTAQUES));
     }
 
     @Test
@@ -286,4 +384,51 @@
         escolherNaFolha(form, "Comércio");
         assertEquals("Comércio", texto(form, R.id.textInputLayoutExperienciaProfissionalFormSegmentoEmpresa));
     }
+
+    @Test
+    public void destaquesFicamComAExperienciaQueOsRecebeu() {
+        ExpProfissionalListActivity lista = abrirLista();
+        RecyclerView rv = lista.findViewById(R.id.recyclerViewExperienciaProfissionalList);
+        int item = R.id.linerLayoutExperienciaProfissionalRecyclerViewAdapterLine;
+        int linha = R.id.textViewExperienciaProfissionalDestaquesRecyclerViewAdapterDestaque;
+
+        // Each experience gets its own highlight while its form is still new.
+        lista.findViewById(R.id.fabExperienciaProfissionalList).performClick();
+        ExpProfissionalFormActivity form = preencher(seguir(lista, ExpProfissionalFormActivity.class), "Caixa", "03/2018");
+        escrever(form, R.id.editTextExperienciaProfissionalDtFim, "05/2020");
+        ExpProfissionalDestaqueListActivity destaques = abrirDestaques(form);
+        destaques.findViewById(R.id.fabExperienciaProfissionalDestaqueList).performClick();
+        destaque("Abri o caixa");
+        voltar(form, destaques);
+        salvar(lista, form);
+        shadowOf(lista).clickMenuItem(R.id.action_add);
+        form = preencher(seguir(lista, ExpProfissionalFormActivity.class), "Vendedor", "06/2020");
+        form.findViewById(R.id.checkBoxJobAtual).performClick();
+        destaques = abrirDestaques(form);
+        destaques.findViewById(R.id.fabExperienciaProfissionalDestaqueList).performClick();
+        destaque("Bati a meta");
+        voltar(form, destaques);
+        salvar(lista, form);
+        assertEquals(List.of("Vendedor", "Caixa"), tabela(TABELA));
+
+        // The newest experience is row 0, and it reopens with only its own highlight, both in the
+        // form and on its highlights screen.
+        tocar(rv, 0, item);
+        form = seguir(lista, ExpProfissionalFormActivity.class);
+        assertEquals(List.of("Bati a meta"), destaquesDoFormulario(form));
+        destaques = abrirDestaques(form);
+        assertEquals(List.of("Bati a meta"), linhas(destaques.findViewById(R.id.recyclerViewExperienciaProfissionalDestaqueList), linha));
+        voltar(form, destaques);
+        salvar(lista, form);
+
+        // Row 1 keeps the highlight it received first.
+        tocar(rv, 1, item);
+        form = seguir(lista, ExpProfissionalFormActivity.class);
+        assertEquals(List.of("Abri o caixa"), destaquesDoFormulario(form));
+        destaques = abrirDestaques(form);
+        assertEquals(List.of("Abri o caixa"), linhas(destaques.findViewById(R.id.recyclerViewExperienciaProfissionalDestaqueList), linha));
+        voltar(form, destaques);
+        salvar(lista, form);
+        assertEquals(List.of("Vendedor", "Caixa"), tabela(TABELA));
+    }
 }
